The password page relies on clumsy constructs that make it harder to read than it needs to be. The host check in onAttach catches every exception from two casts just to throw a ClassCastException. That leaves a half-assigned state when the activity implements only the listener, and it hides what is actually required. The toggle and connect handlers use the Button-scoped click listener type and copy a boolean through if/else branches. I want the same behaviour written plainly: the host requirements stated up front, and the booleans passed straight through. The thrown exception and its message stay exactly as they are.

The fragment does three small jobs, and each is written in a more roundabout way than it needs to be. In onAttach it calls super.onAttach(getActivity()) instead of passing on the activity it was handed. It then puts two casts inside a try that catches Exception and rethrows a fresh ClassCastException with a fixed message. In onCreateView the toggle's click handler branches on retainToggle.isChecked() only to pass the literal true or false. The initial toggle state is set the same way, branching on delegate.shouldRetainPassword(). Both click handlers are declared as new Button.OnClickListener(), although that interface is really View.OnClickListener reached through the Button subclass.

The onAttach block is the most awkward of these. A cast can only fail with ClassCastException, so catching Exception is broader than anything the body can throw. Catching it and throwing another ClassCastException is just a long way of writing a type check. There is also a quiet ordering effect. If the activity implements KuchiPasswordListener but not KuchiPasswordDelegate, listener is assigned before the second cast fails. The fragment is left half set up when the exception leaves. The existing comment even spells this out as something a reader has to keep in mind.

I am replacing this with an explicit guard. If the activity is not an instance of both KuchiPasswordListener and KuchiPasswordDelegate, it throws new ClassCastException with exactly the same string as today, built from activity.toString() and the unchanged text about KuchiPasswordListenerI or KuchiPasswordDelegateI. Only after the guard passes are both fields assigned with plain casts. Anyone catching the exception still sees the same type and the same message. The only difference is that a rejected activity no longer leaves listener set. Nothing can rely on that state, because the fragment fails to attach in that case anyway. The comment above the casts is rewritten to describe the guard instead of the single try.

For the super call I pass activity straight through. When onAttach(Activity) runs, the fragment already has its host, so getActivity() probably returns the very object passed in. Passing the parameter says what is meant, and it does not depend on the order in which the fragment manager sets up its host. The setRetainInstance(true) call and its comment after the block stay as they are.

I thought about moving to the newer onAttach(Context) override, since onAttach(Activity) is the outdated entry point. I am not doing that here. Whether onAttach(Context) exists depends on the support library version the project builds against, and nothing in this code shows which one that is. KuchiPasswordActivity implements both interfaces and adds the fragment with replace(android.R.id.content, new KuchiPasswordFragment()). So the host path is the ordinary activity attach, and keeping the current override carries no risk.

I also considered switching the toggle to an OnCheckedChangeListener, since that is the usual idiom for a ToggleButton. It would change behaviour, though. The setChecked call that seeds the toggle from the delegate happens after the listener is installed, so it would fire onRetainChanged during view creation whenever it changes the toggle's state. Restoring widget state after onCreateView could fire it again. Keeping a click listener means only real user clicks reach the host, as they do today.

Inside the toggle's click handler, the if/else collapses to listener.onRetainChanged(retainToggle.isChecked()). The existing comment about the checked state already being flipped when the click arrives still holds, so I keep it beside the call. In the same way, the seeding becomes retainToggle.setChecked(delegate.shouldRetainPassword()), and its comment about coming from the delegate rather than saved state stays. Both handlers become new View.OnClickListener() with @Override on onClick. View is already imported, and Button stays imported because connectButton is still declared as a Button.

Some concrete cases. Suppose the user taps the toggle while it is off. After the click it reads checked, so the old code takes the true branch and calls onRetainChanged(true). The new code evaluates isChecked() as true and makes the same call. When the delegate returns false during view creation, the old code takes the else branch and calls setChecked(false), and the new code passes false directly, so the result is the same. For an activity that implements only KuchiPasswordListener, the old path assigns listener and then throws ClassCastException with the "must implement" message. The new path throws the same exception with the same message, and both fields stay untouched.

A test for this should pin three things. First, attaching to an activity that implements both interfaces succeeds, and clicking the toggle forwards its new checked state. Second, attaching to an activity that lacks either interface throws ClassCastException whose message ends with " must implement KuchiPasswordListenerI or KuchiPasswordDelegateI". Third, the initial checked state of the toggle follows shouldRetainPassword() for both true and false. The connect handler only changes its listener type, so an existing check that it passes the raw field text, empty string included, should keep passing unchanged.

@@ -58,16 +58,16 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(getActivity());
-        try {
-            listener = (KuchiPasswordListener) activity;
-            // Both casts sit in one try, so an activity lacking either interface gets the same
-            // ClassCastException, and if the first cast fails delegate is never assigned.
-            delegate = (KuchiPasswordDelegate) activity;
-        } catch (Exception e) {
+        super.onAttach(activity);
+        // The host must implement both interfaces. An activity lacking either one gets the same
+        // ClassCastException, thrown before listener or delegate is assigned.
+        if (!(activity instanceof KuchiPasswordListener)
+                || !(activity instanceof KuchiPasswordDelegate)) {
             throw new ClassCastException(activity.toString() +
                     " must implement KuchiPasswordListenerI or KuchiPasswordDelegateI");
         }
+        listener = (KuchiPasswordListener) activity;
+        delegate = (KuchiPasswordDelegate) activity;
         // Retaining the instance keeps its fields across recreation, but onAttach still runs with
         // each new activity and reassigns listener and delegate.
         setRetainInstance(true);
@@ -96,20 +96,18 @@
         askRememberView.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
         retainToggle.setTypeface(FontCache.getTypeface(FontCache.FontType.arial_regular));
 
-        retainToggle.setOnClickListener(new Button.OnClickListener() {
+        retainToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 // The checked state is read after the click has already flipped it, so true means
                 // remembering is now on.
-                if (retainToggle.isChecked()) {
-                    listener.onRetainChanged(true);
-                } else {
-                    listener.onRetainChanged(false);
-                }
+                listener.onRetainChanged(retainToggle.isChecked());
             }
         });
 
         connectButton = (Button) passwordFragView.findViewById(R.id.kuchi_password_button_connect);
-        connectButton.setOnClickListener(new Button.OnClickListener() {
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 // The raw text is sent without trimming or checks; an empty field sends an empty
                 // string.
@@ -119,11 +117,7 @@
 
         // The toggle is set from the delegate's judgement each time the view is created, not from
         // any saved widget state.
-        if (delegate.shouldRetainPassword()) {
-            retainToggle.setChecked(true);
-        } else {
-            retainToggle.setChecked(false);
-        }
+        retainToggle.setChecked(delegate.shouldRetainPassword());
 
         /* clear the password field when we show the page */
         refresh();
